The followed-users list can lose or skip rows when loads overlap. Scrolling near the end while a pull-to-refresh is still loading cancels the refresh, so the refreshed list never arrives. A cancelled request can still move the next-page position after a newer request has set it, which can jump past a page. The two copies of the request and parse logic also make this hard to reason about. Scrolling should never throw away a pending refresh or a page in flight. Only the load whose rows are actually shown may decide where the next page starts. Error handling should otherwise behave exactly as it does now.

Today every load goes through executeFeedTask. It cancels whatever FeedTask is RUNNING and starts a new one. Three callers reach it: the first load in setupDefaults, onRefresh, and onListScroll when the list comes within two items of its end. So the cancel does not care what kind of task is running or what kind is arriving. A page request arriving during a refresh wins, and a second page request arriving during a first one wins as well.

The cursor makes this worse. Inside doInBackground, both branches assign loadMoreUrl = meuserAnswerParser.next on the worker thread as soon as parsing succeeds. AsyncTask.cancel(true) does not stop doInBackground from running to its end. It only skips onPostExecute. So a cancelled task can still overwrite loadMoreUrl, possibly after the task that replaced it has already written its own value. The rows of the cancelled task are thrown away, but its cursor is not.

Here is a concrete case. Say the list shows two headers, 20 rows and the footer, so totalItemCount is 23. With firstVisibleItem 15 and 6 items visible, 21 <= 21 holds and a page request for page 2 starts. If its parse has already set loadMoreUrl to the page-3 URL when the user scrolls away and back, onListScroll fires again. It cancels the page-2 task before its onPostExecute and requests page 3. Page 2's rows never reach matchesList.

The second case is a refresh. onRefresh starts executeFeedTask(false, false, url). If the user then reaches the end of the old rows, executeFeedTask(false, true, loadMoreUrl) cancels the refresh. The old rows stay, the refreshed rows are lost, and the page appended is based on the old cursor. The cancelled refresh may still write its own page-2 URL into loadMoreUrl in the background, racing with the page task.

There are two fixes. First, the cursor must move only when rows are shown. Second, a scroll must never cancel anything.

For the first, FeedTask keeps what it parsed to itself, in new nextUrl and hasNextUrl fields that onPreExecute resets. onPostExecute copies nextUrl into loadMoreUrl only inside the result != null branch, and only when hasNextUrl is set. That is the same branch that changes matchesList, and it runs on the main thread. A cancelled task never reaches onPostExecute, so its next URL is dropped along with its rows.

hasNextUrl keeps today's rule about when the cursor changes. Under the present lines, loadMoreUrl changes only when Gson returns a non-null parser and addAll succeeds. An empty body gives a null parser and a successful empty result, and the cursor stays where it was. A missing matches throws before the assignment. A flag set right after the assignment line reproduces exactly those cases.

For the second fix, I hold page requests back in onListScroll rather than changing executeFeedTask. The refresh path still has to cancel a running page, because a refresh replaces every row, so the cancel itself is right for non-paging calls. I also need the check before the visibility lines in onListScroll. Those lines hide the footer and progressbarBottom when online. If a page task is running and I only refused inside executeFeedTask, those lines would hide the footer spinner of that running page.

So onListScroll first asks whether the current feedTask is running, through a small isFeedTaskRunning helper. If it is, onListScroll leaves loadMoreProcessing unset and returns without touching any view. The existing bare block becomes the else branch.

I considered setting the latch anyway. Then a page held back behind a refresh would only be retried after the user scrolled away and came back, which is the awkwardness I want to remove. With the latch left open, the next near-end scroll event after the running task finishes starts the page, using the cursor that task just published. ListView probably reports a scroll pass after notifyDataSetChanged re-lays the rows, but even if it does not, the next touch scroll does.

Looping is not a risk, because while a task runs the held-back branch only logs through PrintLog.debug and does nothing else. Once a page does start, the latch is set as before. A failed page therefore still waits for the user to scroll away and back, and this change does not alter that.

With the cursor moved, the two copies of the request-and-check logic have no reason to stay separate. They only differ in three ways: the first-page branch logs the response, a Gson failure gives null for a first page, and it gives tempArrayList for a page. I keep all three by checking isLoadMore at those points. The status check moves into readErrorStatus. The old condition "status is error and error contains suspended, or error contains disabled" sits inside the status-is-error block, so it reduces to suspended or disabled. The 401 check comes first and sets the same resource string, so one combined test gives the same alertResponseCode. Any other error keeps its raw text. A body without "status" or "error" still throws JSONException inside the try, is printed, and falls through to Gson, as now.

Comments have to follow. The loadMoreUrl javadoc says it is written on the background thread, and the loadMoreProcessing javadoc says it is cleared only by scrolling away. The executeFeedTask javadoc should say that only first-page loads and refreshes cancel now. The doInBackground comment about the two branches and the comment in onRefresh also need updating. Callers see no API change: setData, follow and the constructor use are untouched. The cache is still rewritten with the whole of matchesList on every non-null result, including an empty page after a parse failure.

A test should pin down four things. A task cancelled after parsing leaves loadMoreUrl at its prior value. onListScroll with a running task starts nothing, changes no visibility and leaves loadMoreProcessing false. The next call after completion starts exactly one page request with the published cursor. And readErrorStatus yields the account-disabled string for "401 ...", "...suspended..." and "...disabled...", the raw text for anything else, and false for a body lacking "error".

@@ -79,7 +79,9 @@
 
 	/**
 	 * Set once the list is scrolled within two items of its end and cleared only when the user
-	 * scrolls away again, so a single approach to the end starts at most one page request.
+	 * scrolls away again, so a single approach to the end starts at most one page request. It is
+	 * not set while a FeedTask is still running, so a page held back behind a first load, a
+	 * refresh or an earlier page is tried again on the next scroll event near the end.
 	 */
 	private boolean loadMoreProcessing;
 	private FeedTask feedTask;
@@ -87,8 +89,9 @@
 	private ArrayList<Matches> matchesList;
 	private boolean isLoadMore;
 	/**
-	 * The next-page URL from the last parsed response, written on the background thread by
-	 * FeedTask. A null, empty or literal "null" value means there is no further page.
+	 * The next-page URL from the last response whose rows were shown. Only FeedTask.onPostExecute
+	 * writes it, on the main thread, so a cancelled task never moves it. A null, empty or literal
+	 * "null" value means there is no further page.
 	 */
 	private String loadMoreUrl;
 	private Matches matchesData;
@@ -425,7 +428,8 @@
 			}
 			resetTranslateAnimation();
 			// isFirst is false here, so onPreExecute reports true to the activity, unlike the
-			// first load.
+			// first load. A page request still running is cancelled by the refresh, and its rows
+			// and next URL are dropped with it.
 			executeFeedTask(false, false, url);
 		}
 	}
@@ -517,7 +521,9 @@
 
 	/**
 	 * isFirst only chooses the value passed to the activity at start. isLoadMore chooses between
-	 * replacing and appending rows, and whether the footer spinner shows.
+	 * replacing and appending rows, and whether the footer spinner shows. The task keeps the
+	 * next-page URL it read to itself and hands it to loadMoreUrl only in onPostExecute, so a
+	 * task cancelled by a later one cannot move the paging cursor.
 	 */
 	@SuppressWarnings("unchecked")
 	private class FeedTask extends AsyncTask<String, Void, ArrayList<Matches>> {
@@ -525,6 +531,12 @@
 		boolean isFirst;
 		String alertResponseCode;
 		ArrayList<Matches> tempArrayList;
+		/**
+		 * The next-page URL from this task's response, and whether the response was parsed far
+		 * enough to carry one. Copied to loadMoreUrl in onPostExecute.
+		 */
+		String nextUrl;
+		boolean hasNextUrl;
 
 		public FeedTask(boolean isFirst, boolean isLoadMore) {
 			this.isLoadMore = isLoadMore;
@@ -554,142 +566,88 @@
 			// the user out.
 			alertResponseCode = "";
 			tempArrayList = new ArrayList<Matches>();
+			// Nothing parsed yet, so onPostExecute leaves loadMoreUrl alone unless the response
+			// sets these.
+			nextUrl = null;
+			hasNextUrl = false;
 		}
 
 		@Override
 		protected ArrayList<Matches> doInBackground(String... p) {
-			// Both branches make the same request and error checks. They differ in that a Gson
-			// failure gives null here, but an empty list in the paging branch, so a failed page
-			// appends nothing.
+			// A first page and a further page make the same request and error checks. They differ
+			// in that a Gson failure gives null for a first page, but an empty list for a further
+			// page, so a failed page appends nothing. The next URL is only kept on the task here,
+			// and loadMoreUrl is left for onPostExecute.
+			String response = Get_HttpClient.getRequest(p[0]);
 			if (!isLoadMore) {
-				String response = Get_HttpClient.getRequest(p[0]);
 				Log.d("tag", "Me user Answer response:--" + response);
-
-				if (response == null) {
-					alertResponseCode = "An error occurred. Please try again later.";
-					return null;
-				}
-				else {
-
-					try {
-
-						JSONObject jsonObject = new JSONObject(response);
-						// A JSONException, for example from a body without a "status" key, is only
-						// printed, and the body still goes on to Gson parsing.
-						if (jsonObject.getString("status").equals("error")) {
-
-							if (jsonObject.getString("status").equals("error")
-									&& jsonObject.getString("error").startsWith("401")) {
-								// This exact resource string is what onPostExecute later compares
-								// against to log the user out.
-								alertResponseCode = getResources().getString(
-										R.string.account_disable_dialog);
-								return null;
-
-							} else if (jsonObject.getString("status").equals("error")
-									&& jsonObject.getString("error").contains("suspended")
-									|| jsonObject.getString("error").contains("disabled")) {
-								// account suspended or disabled
-								alertResponseCode = getResources().getString(
-										R.string.account_disable_dialog);
-								return null;
-
-							} else {
-								// Other server errors keep their raw message, but onPostExecute
-								// acts only on the account-disabled text, so these lead only to
-								// the empty-list check.
-								alertResponseCode = jsonObject.getString("error");
-								return null;
-							}
-
-						}
-
-					} catch (JSONException e) {
-
-						e.printStackTrace();
+			}
+
+			if (response == null) {
+				alertResponseCode = "An error occurred. Please try again later.";
+				return null;
+			}
+
+			if (readErrorStatus(response)) {
+				return null;
+			}
+
+			try {
+				Gson gson = new Gson();
+				MeuserFollowingParser meuserAnswerParser = gson.fromJson(response, MeuserFollowingParser.class);
+
+				if (meuserAnswerParser != null) {
+					// If matches is absent, addAll throws before the next URL is recorded, and
+					// the catch below decides the outcome.
+					tempArrayList.addAll(meuserAnswerParser.matches);
+					nextUrl = meuserAnswerParser.next;
+					hasNextUrl = true;
+				}
+				return tempArrayList;
+
+			} catch (Exception e) {
+				if (isLoadMore) {
+					// A page that cannot be parsed returns the list as it stands, often empty,
+					// so nothing is appended but the cache is still rewritten.
+					return tempArrayList;
+				}
+				// A body that Gson cannot map gives the generic error, and the list shown
+				// is kept.
+				alertResponseCode = "An error occurred. Please try again later.";
+				return null;
+			}
+		}
+
+		/**
+		 * Returns true when the body carries an error status, after setting alertResponseCode.
+		 * A 401, suspended or disabled error becomes the account-disabled text, and any other
+		 * error keeps its raw message.
+		 */
+		private boolean readErrorStatus(String response) {
+			try {
+				JSONObject jsonObject = new JSONObject(response);
+				// A JSONException, for example from a body without a "status" or "error" key, is
+				// only printed, and the body still goes on to Gson parsing.
+				if (jsonObject.getString("status").equals("error")) {
+					String error = jsonObject.getString("error");
+					if (error.startsWith("401") || error.contains("suspended")
+							|| error.contains("disabled")) {
+						// This exact resource string is what onPostExecute later compares
+						// against to log the user out.
+						alertResponseCode = getResources().getString(
+								R.string.account_disable_dialog);
+					} else {
+						// Other server errors keep their raw message, but onPostExecute
+						// acts only on the account-disabled text, so these lead only to
+						// the empty-list check.
+						alertResponseCode = error;
 					}
-
-					try {
-						Gson gson = new Gson();
-						MeuserFollowingParser meuserAnswerParser = gson
-								.fromJson(response, MeuserFollowingParser.class);
-
-						if (meuserAnswerParser != null) {
-							// If matches is absent, addAll throws, and the catch below turns that
-							// into the generic error.
-							tempArrayList.addAll(meuserAnswerParser.matches);
-							loadMoreUrl = meuserAnswerParser.next;
-						}
-
-						return tempArrayList;
-
-					} catch (Exception e) {
-						// A body that Gson cannot map gives the generic error, and the list shown
-						// is kept.
-						alertResponseCode = "An error occurred. Please try again later.";
-						return null;
-					}
-				}
-			} else { // LoadMore Data
-
-				// Paging request for loadMoreUrl, with the same status handling as the first-page
-				// branch.
-				String response = Get_HttpClient.getRequest(p[0]);
-				if (response == null) {
-					alertResponseCode = "An error occurred. Please try again later.";
-					return null;
-				}
-				else {
-
-					try {
-
-						JSONObject jsonObject = new JSONObject(response);
-						if (jsonObject.getString("status").equals("error")) {
-
-							if (jsonObject.getString("status").equals("error")
-									&& jsonObject.getString("error").startsWith("401")) {
-								alertResponseCode = getResources().getString(
-										R.string.account_disable_dialog);
-								return null;
-
-							} else if (jsonObject.getString("status").equals("error")
-									&& jsonObject.getString("error").contains("suspended")
-									|| jsonObject.getString("error").contains("disabled")) {
-								// account suspended or disabled
-								alertResponseCode = getResources().getString(
-										R.string.account_disable_dialog);
-								return null;
-
-							} else {
-								alertResponseCode = jsonObject.getString("error");
-								return null;
-							}
-
-						}
-
-					} catch (JSONException e) {
-
-						e.printStackTrace();
-					}
-					try {
-						Gson gson = new Gson();
-						MeuserFollowingParser meuserAnswerParser = gson.fromJson(response, MeuserFollowingParser.class);
-
-						if (meuserAnswerParser != null) {
-							tempArrayList.addAll(meuserAnswerParser.matches);
-							loadMoreUrl = meuserAnswerParser.next;
-						}
-						return tempArrayList;
-
-					} catch (Exception e) {
-						// A page that cannot be parsed returns the list as it stands, often empty,
-						// so nothing is appended but the cache is still rewritten.
-						return tempArrayList;
-					}
-				}
-
-			}
-
+					return true;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return false;
 		}
 
 		@SuppressLint("NewApi")
@@ -711,6 +669,11 @@
 
 				} else {
 					matchesList.addAll(result);
+				}
+				// Only the task whose rows are shown moves the paging cursor. A cancelled task
+				// never gets here, so its next URL is dropped with its rows.
+				if (hasNextUrl) {
+					loadMoreUrl = nextUrl;
 				}
 				// The whole accumulated list is stored, so the cache holds every page loaded so
 				// far.
@@ -770,9 +733,19 @@
 	}
 
 	/**
+	 * True from the moment the current FeedTask is started until it has finished, whether it is
+	 * a first page, a refresh or a further page.
+	 */
+	private boolean isFeedTaskRunning() {
+		return feedTask != null && feedTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/**
 	 * A running task is cancelled first, so the two calls never write matchesList together. A
-	 * cancelled AsyncTask does not run onPostExecute. From API 11 on, plain execute() is serial,
-	 * so the thread-pool executor is used to start the task.
+	 * cancelled AsyncTask does not run onPostExecute, so it neither changes the rows nor moves
+	 * loadMoreUrl. Page requests are held back in onListScroll while any task runs, so only a
+	 * first page or a refresh cancels here. From API 11 on, plain execute() is serial, so the
+	 * thread-pool executor is used to start the task.
 	 */
 	private void executeFeedTask(boolean isFirst, boolean state,String requestUrl) {
 		if (feedTask != null && feedTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -793,7 +766,12 @@
 		// 6 starts a load when row 15 is first visible with 6 visible.
 		if ((totalItemCount - 2) <= (firstVisibleItem + visibleItemCount)) {
 			if (!loadMoreProcessing) {
-				{
+				if (isFeedTaskRunning()) {
+					// A first page, refresh or earlier page is still loading. The latch stays
+					// open, so the next scroll event near the end tries again once it finishes,
+					// and the running load keeps its spinner and its result.
+					PrintLog.debug("meuser", "Following load more held back, a load is running");
+				} else {
 					loadMoreProcessing = true;
 					// The flag is latched even when the list is empty or there is no next page, so
 					// the load is not tried again until the user scrolls away and back.
